A Firebase in-app message is lost when it has the same content as the one before it: `showEvents` emits nothing, so the second display never happens. An unsupported message type vanishes silently too, and it also replaces the callbacks of the message the user may be looking at, so that message's clicks and dismissals are credited to the wrong one.

Every `displayMessage` call should have an outcome. A supported message is announced on `showEvents` each time it arrives. An unsupported one is reported to Firebase as a render error and leaves the current message and its callbacks alone.

`displayMessage` stores the incoming callbacks in `inAppMessageCallbacksHandler` first, then maps the message, then writes the result to `currentMessage`. Two separate problems follow from this. One is that the state holds plain `InAppMessageData` values, and the other is that the callbacks are stored before the method knows whether the message can be shown at all.

The first problem is about equality. `currentMessage` is a `MutableStateFlow`, and a state flow ignores a new value that equals the current one. According to the comment above `showEvents`, `InAppMessageData` is compared by content, so two separate Firebase requests with the same text, image and button count as one value. `distinctUntilChanged` then applies the same comparison a second time, after the nulls have been filtered out.

Take a card A that Firebase asks for twice in a row. Today the first call emits A. The second call writes an equal value, so collectors receive nothing, although the stored callbacks now belong to the second request. With an unsupported message between the two, the state goes from A to null and back to A, but `distinctUntilChanged` still drops the second A. In both sequences I want collectors to receive A twice, because Firebase has asked for two displays.

The second problem shows when A is on screen and a message of another type arrives. The `else` branch maps it to null and nothing is emitted, but the handler already holds the callbacks of the new message. `InAppMessageActivity` reads the handler later, so a dismissal of A is reported through callbacks that belong to a message nobody saw. Firebase also never learns that the unsupported message was not rendered.

For the equality problem I keep the state flow and wrap each message in a small private class, `DisplayRequest`, which is deliberately not a data class. Two instances are never equal, so every supported call is a new value for the flow. `showEvents` unwraps it with `map`, so its type stays `Flow<InAppMessageData>` and collectors need no change. `distinctUntilChanged` has to go, because it would compare the unwrapped messages by content again.

A `MutableSharedFlow` is the obvious alternative, but with no replay it would change what a late collector sees. Today somebody who starts collecting after A has arrived still receives A, and that probably matters when a message arrives before the UI is ready to collect. A replay of one would restore this, but I would then have to choose an overflow policy as well. The wrapper keeps the state flow's present behaviour and changes only what counts as a new value.

For the callbacks, the mapping has to run before anything is stored. I move the `when` into a private function, `toUiMessage`, which returns null for a type the app cannot render. `displayMessage` then makes one decision. On null it calls `displayErrorEncountered` on the callbacks it was just given and returns. Otherwise it stores the callbacks and publishes the request. The order of those last two steps matters, because a collector that reacts to `showEvents` must find the callbacks of the message it has just received.

I use `UNSPECIFIED_RENDER_ERROR` as the reason because the other reasons in that enum concern images, and an unsupported layout is not an image failure. Firebase may count such a report against the campaign's display limits, which I think is acceptable for a message this app can never draw, but it should be checked against the campaigns in use. Mapping the remaining types onto `InAppMessageData` would be a different feature, since each layout needs its own decision about what the screen shows.

One consequence concerns late collectors. At present an unsupported message sets the state to null, so somebody who starts collecting afterwards receives nothing until the next supported message. In the new code the state keeps A, and a new collector receives A. That is consistent, because the handler still holds A's callbacks, and it matches what already happens when no unsupported message has arrived. Rapid calls are still conflated: a slow collector may see only the latest of several requests, and the stored callbacks then belong to that latest one.

The collector of `showEvents` probably opens `InAppMessageActivity` for each event. If A arrives again while A is still open, it now gets a second event, so it is worth checking how that activity is launched. The constructor keeps its parameters, so the generated `CustomInAppMessageDisplay_Factory` still builds the class as before. The header comment and the one on `showEvents` describe the old dropping behaviour, so both need new wording.

A test should collect `showEvents`, call `displayMessage` twice with equal cards, letting the collector run between the calls, and expect two emissions. A second test should send a card, then a banner, and then check three things: no further emission, the handler still holding the card's callbacks, and the banner's callbacks having received `displayErrorEncountered` once. A third should start collecting after that sequence and expect the card. It is also worth asserting that, when a collector receives a message, the handler already holds that message's callbacks.

@@ -1,15 +1,16 @@
 /*
  * Receives messages from Firebase In-App Messaging, turns card and modal messages into parcelable
  * InAppMessageData, and publishes them on showEvents for the rest of the app to render. Each
- * displayMessage call first stores the Firebase callbacks in the singleton
+ * displayMessage call with such a message first stores its Firebase callbacks in the singleton
  * InAppMessageCallbacksHandler. InAppMessageActivity later reads them there to report impressions,
- * clicks and dismissals. Any other message type sets the state to null, which showEvents drops, so
- * nothing is emitted, but the stored callbacks are still replaced.
+ * clicks and dismissals. Any other message type is reported back to Firebase as a render error and
+ * changes neither the published message nor the stored callbacks.
  */
 package fi.lordazo.app.`in`.app.messages
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.ModalMessage
@@ -19,8 +20,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Singleton scope means one state flow, so every collector of showEvents sees the same messages.
@@ -32,22 +33,42 @@
 ) : FirebaseInAppMessagingDisplay,
     InAppMessageShowEventProvider {
 
-    private val currentMessage = MutableStateFlow<InAppMessageData?>(null)
     /**
-     * Nulls are filtered out and equal consecutive messages are suppressed, and data class
-     * equality compares content. If card A is shown, an unsupported message then sets null, and A
-     * arrives again, collectors receive A only once.
+     * The latest supported message, or null until the first one arrives.
      */
-    override val showEvents: Flow<InAppMessageData> = currentMessage.filterNotNull().distinctUntilChanged()
+    private val currentRequest = MutableStateFlow<DisplayRequest?>(null)
+
+    /**
+     * Every displayMessage call with a supported message is a new event, even when its content
+     * equals that of the previous one. A new collector first receives the latest message, if there
+     * is one. A slow collector may skip to the latest message when several arrive quickly.
+     */
+    override val showEvents: Flow<InAppMessageData> = currentRequest
+        .filterNotNull()
+        .map { request -> request.message }
 
     override fun displayMessage(
         inAppMessage: InAppMessage,
         callbacks: FirebaseInAppMessagingDisplayCallbacks,
     ) {
-        // This is set before mapping, so the stored callbacks belong to the latest message even
-        // when that message maps to null.
+        val uiMessage = toUiMessage(inAppMessage)
+        if (uiMessage == null) {
+            // The current message may still be on screen and needs its own callbacks, so the
+            // stored ones are left alone and only the new message is rejected.
+            callbacks.displayErrorEncountered(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
+            return
+        }
+        // The callbacks are stored before the message is published, so a collector of showEvents
+        // always finds callbacks at least as new as the message it received.
         inAppMessageCallbacksHandler.callbacks = callbacks
-        val uiMessage = when (inAppMessage) {
+        currentRequest.value = DisplayRequest(uiMessage)
+    }
+
+    /**
+     * Returns null when the app cannot render this type of message.
+     */
+    private fun toUiMessage(inAppMessage: InAppMessage): InAppMessageData? {
+        return when (inAppMessage) {
             is CardMessage -> {
                 val title = inAppMessage.title.text
                 val message = inAppMessage.body?.text
@@ -93,6 +114,11 @@
             }
             else -> null
         }
-        currentMessage.value = uiMessage
     }
+
+    /**
+     * One request from Firebase to show a message. This is deliberately not a data class: requests
+     * are compared by identity, so the state flow does not drop a repeated message.
+     */
+    private class DisplayRequest(val message: InAppMessageData)
 }
